The two confirmation dialogs in the forum post menu put their buttons in opposite places. When deleting your own post, the positive button is labelled cancel and only closes the dialog, while the negative button is labelled confirm and deletes the post. The featured-post confirmation uses the usual arrangement. A user who taps where confirm normally sits cancels the deletion, and one who taps the usual cancel spot deletes the post. Both confirmations should place cancel and confirm the same way, with confirm on the positive button, so a deletion is never triggered by mistake.

There are two confirmation dialogs behind the post menu. The first is built inline in the DELETE case of the author's own-post popup. It calls setPositiveButton("取消") with a listener that only dismisses, and setNegativeButton("确定") with a listener that dismisses and then calls deletePost. The second is in recommentPost, and it is the other way round: setNegativeButton("取消") only dismisses, and setPositiveButton("确定") builds the digest request and queues it. The labels match what the buttons do, but the roles do not. In the delete dialog the label "确定" is on the negative button.

This matters because AlertDialog places buttons by role, not by label. The positive button usually sits at the trailing end, where users expect confirm to be, and the negative button sits beside it. Someone who has used the featured-post dialog, or almost any other dialog on the platform, reaches for the trailing button to confirm. In the delete dialog that button only dismisses, and the other button deletes the post for good. The destructive action is in the spot users treat as the safe one, which is the worst place for it.

The small fix would be to swap the two setter calls in the DELETE case. That fixes this dialog but leaves two separate copies of the same cancel/confirm construction. The next confirmation someone adds to this menu would copy one of them, and which one it copies is chance. So I want a single private static helper that takes the activity, the message and a Runnable. It always puts "取消" on the negative button with a dismiss-only listener, and "确定" on the positive button with a listener that dismisses and then runs the Runnable. The DELETE case and recommentPost both call it, and the button arrangement is then decided in one place. The helper is static because recommentPost is static and public. report() is an instance method and can call a static helper without trouble.

I use Runnable rather than a new callback interface. It is in the standard library, it carries no arguments, and neither caller needs the dialog or the button index. The delete path only needs to call deletePost with itemResponse, position and adapter. All three are already final parameters of report(), so the anonymous Runnable can capture them just as the old listener did.

In recommentPost the body of the old positive listener moves into the Runnable's run method. That body builds the JSONObject, chooses cancel_digest or add_digest by reading the digest again, and queues the request. Its indentation stays the same, because the anonymous class still starts at the method's statement level. The behaviour of that body does not change. The digest is still read at click time, so the endpoint still matches the item's state when the user confirms. The callbacks still set the digest to "0" or "1" only on code "0", and they still show the server's tips in every case. One thing moves: the helper dismisses before it runs the action, so the dialog closes just before the request is queued instead of just after. Nothing depends on the dialog being open while addRequest runs, because the reply comes later through the callback. The comment that says the request is queued before the dialog closes becomes false, and I reword it. The comment above the old dialog, which describes the negative/positive split, is replaced by a shorter one, since the helper's own doc comment now states the arrangement.

The long comment in the DELETE case that explains the inverted roles also has to go, because it would now describe the opposite of what the code does. In its place a short note says that confirming deletes the post and cancelling only closes the dialog.

Two examples. Today, when an author picks delete and taps the positive button (the one at the trailing end), that button is labelled "取消". Its listener dismisses, and the post stays. If they tap the negative button labelled "确定", deletePost runs, the del_post request goes out, and on code "0" the success toast and the "delete_forum_refresh" broadcast follow. With the helper, the positive button is labelled "确定" and calls deletePost, and the negative button is labelled "取消" and only dismisses. In the featured-post flow, a tap on the positive "确定" queues add_digest or cancel_digest both before and after, and a tap on the negative "取消" only dismisses in both cases. So the only change a user sees in that flow is that the dialog closes a moment before the request is queued.

Edge cases. Neither builder calls setCancelable, so the back key and a touch outside still dismiss the dialog without any action, as before. The helper does the same. The message strings are passed through unchanged: "确定删除当前帖子吗?" for delete, and the two digest questions for recommend. The popup window's own labels and colours are not touched, and neither are the shield, brand, reward and post-type paths. Those paths show no confirmation of their own here, or they go through DialogUtil and PostsUtils.

A test should pin down the button roles. In an instrumented test, open the delete confirmation and perform a click on DialogInterface.BUTTON_POSITIVE. It should queue exactly one del_post request. A click on BUTTON_NEGATIVE should queue none. The same checks on the featured-post dialog should show that BUTTON_POSITIVE queues add_digest when the digest is not "1", and cancel_digest when it is "1". A plain text check is also worth adding: the positive button's text should be "确定" and the negative button's text "取消" in both dialogs, so the labels and roles cannot drift apart again.

@@ -188,22 +188,13 @@
                     public void onSureClick(ReportPopupWindow.ActionType actionType, int index) {
                         switch (actionType) {
                             case DELETE:
-                                // In this dialog, the button labelled cancel ("取消") is the
-                                // positive one and only dismisses. The button labelled confirm
-                                // ("确定") is the negative one; it dismisses and then calls
-                                // deletePost.
-                                new AlertDialog.Builder(activity).setMessage("确定删除当前帖子吗?").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                                // Confirming deletes the post; cancelling only closes the dialog.
+                                showConfirmDialog(activity, "确定删除当前帖子吗?", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
+                                    public void run() {
                                         deletePost(itemResponse, position, adapter);
                                     }
-                                }).show();
+                                });
                                 break;
                             case OTHER:
                                 // 屏蔽
@@ -520,6 +511,26 @@
     }
 
     /**
+     * Shows a confirmation with the cancel-labelled button as the negative one and the
+     * confirm-labelled button as the positive one, so every confirmation in the post menu places
+     * its buttons the same way. Cancel only dismisses; confirm dismisses and then runs onConfirm.
+     */
+    private static void showConfirmDialog(Activity activity, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity).setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).show();
+    }
+
+    /**
      * Asks for confirmation, then toggles a post's featured state. The current digest chooses both
      * the question and the endpoint. On code "0" the item's digest is flipped locally, so the next
      * menu built by report() shows the opposite label. The list itself is not redrawn here.
@@ -531,16 +542,10 @@
         } else {
             recommandText = "确定将帖子推荐成精品？";
         }
-        // In this dialog, the cancel-labelled button is the negative one and the confirm-labelled
-        // button is the positive one, which sends the request.
-        new AlertDialog.Builder(activity).setMessage(recommandText).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The confirm button sends the request; cancel only dismisses.
+        showConfirmDialog(activity, recommandText, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 JSONObject jsonObject = new JSONObject();
                 // If put throws, the exception is only printed and the request is still sent with
                 // whatever the object holds.
@@ -578,11 +583,10 @@
                         }
                     });
                 }
-                // The request is queued before the dialog closes. The reply arrives later through
-                // the callback, which writes to the captured item.
+                // The dialog has already closed when the request is queued. The reply arrives
+                // later through the callback, which writes to the captured item.
                 HttpUtil.addRequest(medicalRequest);
-                dialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 }
